On the support card, the only thing a user can do with the phone is tap it, which hands the phone text to the screen. Holding the number does nothing of its own, so a screen cannot offer the usual long-press action, such as copying the number on a device that cannot place calls. Let a screen react to a long press on the phone and receive the number as displayed. A screen that does not ask for this must see no difference, a long press must not also count as a tap, and a blank phone must not offer the gesture.

The card has two callbacks today. `supportPhoneClickListener` is the only one that carries the phone, and it receives `textSupportPhone.text.toString()` from a click listener on that text view. Nothing handles a long press there. Unless the layout marks the phone as long-clickable, which still has to be checked but is unlikely, a user who holds the number and lets go simply produces a click. A screen therefore has no way to tell "call this" from "copy this".

I could write the number to the clipboard inside the view, but that would give every screen the behaviour without asking. It would also need a confirmation text for platform versions that do not show their own. The view already forwards phone taps instead of acting on them, so a third callback prop, `supportPhoneLongClickListener`, fits better. It has the same nullable `(String?) -> Unit` type and the same `@set:CallbackProp` annotation as the tap callback. It is therefore optional for whoever builds the model, and Epoxy clears it with null when the view is unbound.

The detail that needs care is the long-clickable flag. `View.setOnLongClickListener` turns `isLongClickable` on as a side effect. If I only registered a listener that returned true, every card would consume a long press, and a user who holds the number slightly too long would lose the tap that works now. Accessibility services would also announce a long-press action that does nothing. So the flag has to follow whether the gesture has a receiver, and I need to set it after registering the listener, because registering would otherwise turn it back on.

The flag depends on two things: a non-null callback and a non-blank phone. Copying an empty string is useless, so a blank phone should not offer the gesture. Epoxy sets props one after another, and I do not want to rely on the callback or the state arriving first. I therefore put the rule in one helper, `updatePhoneLongClickable`, and call it from the new property's setter, from `setState` after the phone text is assigned, and once during set-up. Calling it from both the setter and `setState` also keeps a recycled view correct when only one of the two props changes.

Take a state whose phone is "555 0100". Under the present lines, holding the number and releasing it calls `supportPhoneClickListener` with "555 0100", exactly as a short tap does. With the new callback set, the same hold calls `supportPhoneLongClickListener` with "555 0100", and returning true stops the platform from sending a click afterwards. Without the new callback the flag is false, so the hold still ends as a tap with "555 0100". If the phone is null or empty, the view holds an empty text and the flag is false even with a callback set, so the press still reaches the tap callback with "", as it does today.

Existing callers need no change, because the new property defaults to null and the two older callbacks keep their names, types and wiring. The comment at the top says that construction wires two listeners, which would become wrong, so it has to mention the third one and when it is active. I leave the tap on a blank phone alone, since changing it would alter what screens receive now.

A test should build the view, set a state and a long-press callback in both orders, and check that `performLongClick` on the phone delivers the displayed text. It should also check that `isLongClickable` is false on a fresh view, after the callback is set back to null, and after a state with a blank phone replaces one with a number. A last case should bind a second state and confirm that the callback gets the new number.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable support card from the same SupportDetailViewState, filling only the title,
  * description and phone; the schedule and style are ignored. Construction paints the background
- * and wires two listeners. A tap on the card root calls supportCardClickListener, and a tap on the
- * phone forwards the phone text to supportPhoneClickListener.
+ * and wires three listeners. A tap on the card root calls supportCardClickListener, and a tap on
+ * the phone forwards the phone text to supportPhoneClickListener. A long press on the phone forwards
+ * the same text to supportPhoneLongClickListener; without that listener, or with a blank phone, the
+ * phone is not long-clickable and a long press stays a plain tap.
  */
 package com.zalsavel.uicomponent.feature.premium
 
@@ -37,6 +39,14 @@
     @set:CallbackProp
     var supportPhoneClickListener: ((String?) -> Unit)? = null
 
+    // Optional: lets a screen offer an action on the number itself, such as copying it.
+    @set:CallbackProp
+    var supportPhoneLongClickListener: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhoneLongClickable()
+        }
+
     init {
         // A card of the screen's own background, so its texts read on the advantages' black band.
         setBackgroundResource(requireColorResFromAttr(R.attr.color_bg_primary))
@@ -51,6 +61,22 @@
             // This sends the phone text as currently shown, so it follows the latest setState.
             supportPhoneClickListener?.invoke(textSupportPhone.text.toString())
         }
+        textSupportPhone.setOnLongClickListener {
+            supportPhoneLongClickListener?.invoke(textSupportPhone.text.toString())
+            // Handled here, so that the release does not count as a tap as well.
+            true
+        }
+        // Setting a long click listener turns the flag on, so it is corrected afterwards.
+        updatePhoneLongClickable()
+    }
+
+    /**
+     * Offers the long press only when a screen listens for it and there is a number to hand over.
+     * Otherwise the phone would swallow long presses that should end as taps.
+     */
+    private fun updatePhoneLongClickable() = with(binding) {
+        textSupportPhone.isLongClickable =
+            supportPhoneLongClickListener != null && textSupportPhone.text.isNotBlank()
     }
 
     @ModelProp
@@ -61,5 +87,7 @@
         textSupportTitle.isVisible = state.title?.isBlank() == false
         textSupportDescription.text = state.description
         textSupportPhone.text = state.phone
+        // The listener may be set before or after the state, so both refresh the flag.
+        updatePhoneLongClickable()
     }
 }
